In the profile menu, four rows can act on an outdated state: inviting someone, entering an invitation code, becoming a client as well, and the help on working in two roles. Each keeps the action it built on an earlier pass even when the menu is given a different state object for that row, so a press can set a flag that nothing on screen reads any more. A press on any of these rows should always affect the state most recently passed in. When the states have not changed, the menu should behave as it does now.

The fault is in how four rows of the kind 1 menu keep their actions between passes. The rows for the invitation code, for becoming a client and for the two-role help each read a stored action with composer.Q and build a FlagSetterAction only if the empty value comes back. Nothing compares the state that action was built from with the state that has just arrived. The comment above the code row says as much: the stored action is reused whatever codeState is passed in.

The invite row is a milder form of the same thing. Its check covers inviteMode and context, yet the ThunkAction is built from three values, inviteMode, context and inviteState. The third is missing from the check. If inviteMode or context happens to change in the same pass, the thunk is rebuilt and picks up the current inviteState by luck; if only inviteState changes, the old thunk stays.

Take the code row with two passes. On the first, codeState is some object A, composer.Q returns the empty value, and FlagSetterAction(A, 19) is stored. On the second, codeState is a different object B. Today composer.Q returns the stored action, it is not the empty value, the branch is skipped, and the row is drawn with the action that still holds A. A press then works on A while whatever reads B sees nothing. With the check in place, composer.i(B) reports a difference, FlagSetterAction(B, 19) replaces the stored one, and the press reaches B.

The invite row goes the same way. Say inviteMode is true and the context is the same object on both passes, while inviteState goes from A to B. Today composer.h and composer.i(context) both report no change, so changedInvite is false and the thunk keeps A. With composer.i(inviteState) joined in, changedInvite is true and the thunk is built around B.

Whether this happens in practice depends on the screen that builds the menu. I know the Kotlin caller passes its share flag, showShare as g2.a1_2, as the invite state, and passes !isOwner as the invite mode. It probably keeps such states alive for as long as the screen lives, in which case the fault stays hidden. But the constructor takes the states as ordinary arguments and promises nothing about their identity, so the menu should not depend on that.

The check alone may not be enough for the three flag rows, because of the number they hand to EditableField. They pass 1573296. Taking 432 away leaves 1572864, which is 3 shifted left by 19, so two extra bits are set. If these flags carry three bits per argument after a leading one, which the values suggest, that is the position of the seventh argument, the action, and the pattern probably says that it never changes. EditableField could then skip the comparison and hold on to the old action even when I pass it a new one.

So the three rows have to pass 432 instead. By the same reading, 432 still marks the title and the colour as constant, which is true here, and leaves the action to be compared. In the ordinary case this costs one comparison: the stored action is the same object on each pass, so EditableField finds it equal. The meaning of those bits should be confirmed against EditableField itself, but 432 is the cautious value either way, since it claims less.

Since three rows need exactly the same steps, I prefer one small private method, flagAction, which takes the composer, the state and the code. It runs composer.i on the state, reads composer.Q, builds and stores a new FlagSetterAction if either condition calls for it, and returns the result as nc.a_2. Writing the check out in each row would also work, but it would leave three copies of the very condition that was forgotten three times. The invite row stays inline, because it builds a different kind of action from three inputs.

Another way would be to drop the stored action and build a new FlagSetterAction on every pass. That would be correct too, but it would hand EditableField a fresh object each time and defeat the point of storing it at all. Requiring callers to pass the same state objects for ever would only move the problem to a rule that nothing enforces. Comparing and rebuilding keeps the stored action when it is still right and replaces it when it is not.

The order of calls matters. In flagAction, composer.i runs before composer.Q and runs on every pass, with no short circuit, because its result goes into a local first. In the invite row I keep the non-short-circuit | and extend it, so that a change in inviteMode does not prevent context or inviteState from being compared and recorded. With || instead, a pass where inviteMode changes would skip the later comparisons and upset what is remembered.

Each row now records one more value than before, the state next to the action. For the code, two-role and invite rows this happens on every pass that draws the menu. The client row sits inside the branch that ends with composer.q(false), and its extra call is inside that branch as well, so it is made exactly when the row is drawn. The first pass is unaffected: with nothing stored the empty value still leads to a new action, whatever composer.i reports.

For callers nothing changes in shape. Both constructors keep their parameters, the codes 19, 20 and 17 stay with their rows, and the titles, icons, colours and the trailing 56 are as they were. The only difference anyone can notice is that a press after a state has been swapped reaches the new state. Several comments do become false, though: the class description limits the change check to some rows, the code row says it has none, and the roles row refers back to that. I also want the constructor's comment to say that a state may differ between passes.

A test should draw the menu twice in the same composition, with the role set to WORKER so that the client row is present, and with a different state object for each of the four rows on the second pass. Pressing each row afterwards should affect the second object and leave the first one alone. For the invite row, inviteMode and context must be the same on both passes, otherwise the existing check rebuilds the thunk and the test proves nothing.

The opposite case deserves a test too. Two passes with the same four states, the same context and the same mode should leave each stored action as the same object, so that the fix does not turn into rebuilding on every pass. It is also worth swapping just one state at a time, for example rolesState only, and checking that the other rows keep their actions, which shows that each row compares its own state and not a neighbour's.

@@ -6,8 +6,8 @@
  * w2.q_2, and the five trailing fields hold either a Context and g2.a1_2 states or the section's
  * callbacks. invoke casts its first argument to g2.h0_2 and its second to Integer, then casts each
  * field back to the type its kind stored. In kind 1, each row's action is read back with
- * composer.Q, and a new one is stored with composer.m0 only when Q returns the empty value or, for
- * some rows, an input has changed.
+ * composer.Q, and a new one is stored with composer.m0 only when Q returns the empty value or one
+ * of the values the action is built from, a g2.a1_2 state included, differs from the last pass.
  */
 package app.ui.actions;
 
@@ -41,7 +41,8 @@
 
     /**
      * Builds the kind 1 menu; the four g2.a1_2 states go to the invite thunk and to the
-     * flag-setting actions of the code, client and roles rows.
+     * flag-setting actions of the code, client and roles rows. A later pass may bring a different
+     * state object for any of these rows, and the row's action then works on the new one.
      */
     public HomeScreenContent8(int number, o6.x_2 navController, boolean clientMode, UserProfile profile,
             boolean inviteMode, Context context, g2.a1_2 inviteState, g2.a1_2 codeState, g2.a1_2 clientState,
@@ -234,10 +235,11 @@
                         j3.f_2 inviteIcon = aa.g0_2.n();
                         long primary = MenuColors.colorPrimary;
                         boolean inviteMode = this.inviteMode;
-                        // The non-short-circuit | makes both composer.h and composer.i run on
-                        // every pass, even when the first already reports a change; the change
-                        // check covers inviteMode and context.
-                        boolean changedInvite = composer.h(inviteMode) | composer.i(context);
+                        // The non-short-circuit | makes composer.h and both composer.i calls run
+                        // on every pass, even when an earlier one already reports a change; the
+                        // change check covers all three values the thunk is built from.
+                        boolean changedInvite = composer.h(inviteMode) | composer.i(context)
+                                | composer.i(inviteState);
                         Object inviteAction = composer.Q();
                         if (changedInvite || inviteAction == empty) {
                             ThunkAction thunk = new ThunkAction(inviteMode, context, inviteState);
@@ -283,16 +285,13 @@
                             t7.f_2.f = keyIcon;
                         }
                         long textSecondary = MenuColors.colorTextSecondary;
-                        // This action has no change check: FlagSetterAction(codeState, 19) is
-                        // built only when Q returns the empty value, and the stored one is reused
-                        // on later passes whatever codeState is passed in.
-                        Object codeAction = composer.Q();
-                        if (codeAction == empty) {
-                            codeAction = new FlagSetterAction(codeState, 19);
-                            composer.m0(codeAction);
-                        }
+                        // The action follows codeState: flagAction rebuilds it with code 19 when
+                        // a different state arrives. The flags are 432, as on the navigation
+                        // rows, so that EditableField does not take the action as one that never
+                        // changes.
+                        nc.a_2 codeAction = flagAction(composer, codeState, 19);
                         HomeScreenKt.EditableField(keyIcon, "Ввести код приглашения",
-                                textSecondary, 0L, null, null, (nc.a_2) codeAction, composer, 1573296, 56);
+                                textSecondary, 0L, null, null, codeAction, composer, 432, 56);
                         // The invitations row, code 27, is drawn only in client mode.
                         if (clientMode) {
                             composer.b0(-867423030);
@@ -365,39 +364,49 @@
                                 addHomeIcon = builder.b();
                                 p8.g_2.a = addHomeIcon;
                             }
-                            // As with the code row, this FlagSetterAction with code 20 is created
-                            // only when Q returns the empty value.
-                            Object clientAction = composer.Q();
-                            if (clientAction == empty) {
-                                clientAction = new FlagSetterAction(clientState, 20);
-                                composer.m0(clientAction);
-                            }
+                            // As with the code row, the action with code 20 is rebuilt when
+                            // clientState differs from the last pass, and the flags are 432.
+                            nc.a_2 clientAction = flagAction(composer, clientState, 20);
                             HomeScreenKt.EditableField(addHomeIcon, "Стать и заказчиком",
-                                    muted, 0L, null, null, (nc.a_2) clientAction, composer, 1573296, 56);
+                                    muted, 0L, null, null, clientAction, composer, 432, 56);
                             composer.q(false);
                         } else {
                             composer.b0(-866657981);
                             composer.q(false);
                         }
-                        // The roles row is drawn for every profile and mode; its FlagSetterAction
-                        // uses rolesState with code 17 and, like the code row, has no change
-                        // check.
+                        // The roles row is drawn for every profile and mode; its action uses
+                        // rolesState with code 17 and, like the code row, is rebuilt when that
+                        // state differs from the last pass.
                         j3.f_2 rolesIcon = aa.g0_2.o();
                         long info = MenuColors.colorInfo;
-                        Object rolesAction = composer.Q();
-                        if (rolesAction == empty) {
-                            rolesAction = new FlagSetterAction(rolesState, 17);
-                            composer.m0(rolesAction);
-                        }
+                        nc.a_2 rolesAction = flagAction(composer, rolesState, 17);
                         HomeScreenKt.EditableField(rolesIcon,
                                 "Как работать в двух ролях",
-                                info, 0L, null, null, (nc.a_2) rolesAction, composer, 1573296, 56);
+                                info, 0L, null, null, rolesAction, composer, 432, 56);
                     } else {
                         composer.W();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the stored flag-setting action of a kind 1 row. A new FlagSetterAction is built from
+     * state and code, and stored, when nothing is stored yet or when state differs from the one
+     * passed on the last pass; otherwise the stored action is returned as it is. A row calls this
+     * once on each pass that draws it.
+     */
+    private static nc.a_2 flagAction(g2.h0_2 composer, g2.a1_2 state, int code) {
+        // composer.i runs first and on every pass, as on the navigation rows, so the state is
+        // compared and recorded even when Q is about to return the empty value.
+        boolean changed = composer.i(state);
+        Object action = composer.Q();
+        if (changed || action == g2.k_2.a) {
+            action = new FlagSetterAction(state, code);
+            composer.m0(action);
+        }
+        return (nc.a_2) action;
     }
 
     /**
